The MW connection panel tells every registered apply listener about each keystroke in any of its text fields, and about every combo, checkbox or schedule event, even when the panel is already marked as changed. Typing one address or password therefore triggers a full listener round per character, though nothing the listeners can observe is different after the first one. Listeners should be told only when the panel goes from clean to dirty, and after a successful apply as today. Field behaviour, port shifting, validation and the dirty flag itself must stay exactly as they are.

Every edit path in this panel ends with the same three statements: set `change` to true, then call `enviarAvisoApply()` unless `flag_actualizo` is set. `enviarAvisoApply` walks the `listenerApply` vector and calls `cambioAplicado()` on each listener. The key handlers (`jTextId_keyTyped`, `jTextPass_keyTyped`, `jTextIp_keyTyped`, `jTextPort_keyTyped`, `jTextInac_keyTyped`, `jTextRetry_keyTyped`, `jTextWtime_keyTyped` and the three mail, bytes and send-time handlers) are keyTyped callbacks. They run once for every character the user types. The combo handlers, the enable checkbox and `clock_change` follow the same pattern.

This is the panel's busiest path. The main window registers itself with `addListenerApply(this)`, and its `cambioAplicado` probably reads `getChange()` and refreshes whatever depends on the dirty state. Each keystroke after the first sets a flag that is already true, and then asks every listener to react to a state that has not moved.

Take an example. After `actualizar()` the panel is clean, and the user types the twelve characters of "192.168.1.10" into `jTextIp`. Today that gives twelve calls to `enviarAvisoApply`, so twelve rounds of listener work. Only the first one matters, because after it `getChange()` returns true and it stays true through the other eleven. A 280-character URL, the longest `aplicar` accepts, gives up to 280 rounds for one field.

The fix follows from what the listeners can observe. From outside, the panel has two states that matter: clean, and dirty until applied, cleared or reloaded. Moves back to clean are already handled where they happen. `aplicar` clears `change` and notifies when it saves. `actualizar` and `anularCambios` clear it without notifying, and I leave those paths alone. The one move that edits cause is clean to dirty, so that is the only point where an edit needs to notify.

I will add one private helper next to the `change` field. It returns at once if `change` is already set. Otherwise it sets `change` and notifies unless `flag_actualizo` is true. Every handler that now repeats the three statements will call this helper instead, which puts the rule in one place rather than fourteen. The handlers also do other work, and that work stays per event. `jCheckBoxEnable_actionPerformed` still calls `setEnabled(jCheckBoxEnable.isSelected())` on every press, before the helper. `jCheckBoxEncrypt_actionPerformed` still refreshes the "(4G only)" text and shifts the port on every selection, and calls the helper only at the end where it used to set `change`. Moving the assignment of `change` in the enable handler from before `setEnabled` to after it changes nothing, because `setEnabled` never reads the flag.

I also considered two other approaches. One is to coalesce notifications with `invokeLater` or a short timer. That would cut the number of calls, but listeners would learn about the first edit late. It would also add timing state to a class that has none, and `aplicar`'s own notification could land in a different order relative to the delayed one. The other is to listen to document changes instead of key events. That changes which actions count as edits, for example programmatic `setText` calls such as the port shift, and that is a separate decision from performance. The transition check costs one boolean test, keeps notification synchronous, and leaves the set of events that mark the panel dirty as it is.

`actualizar` needs a careful look. While it runs, `flag_actualizo` is true, and its `setSelectedItem` calls on `comboWifi` and `jComboBoxEncrypt` fire action events. Today each of those sets `change` without notifying, and `actualizar` ends with `change = false`. With the helper, the first such event sets `change` without notifying because `flag_actualizo` is true. Later events return early because `change` is already set. The final reset still leaves the panel clean. The next real edit is then a clean-to-dirty move and notifies once, as the user would expect.

`anularCambios` clears `change` without reloading or notifying. After it, the next keystroke finds `change` false, so it sets the flag and notifies, exactly as today. After a successful `aplicar`, `change` is false and listeners have just been told. The next edit notifies once more. After a failed `aplicar`, which returns false at the first invalid field, `change` is still true. Further edits then stay silent, which is correct because the listeners already know the panel is dirty and nothing has cleared it.

One case deserves a note. If `actualizar` throws partway through, `flag_actualizo` stays true, and from then on edits never notify. That is already how the present code behaves, and the helper neither fixes nor worsens it, so I leave it alone.

Listeners will notice fewer calls. Under the old code a listener saw one `cambioAplicado()` per event. Under the new code it sees one when the panel first becomes dirty and one after each successful `aplicar`. `getChange()` returns the same value after every event either way. The main window very probably reads that value rather than counting calls, but that still has to be checked in its `cambioAplicado`. The Javadoc on `listenerApply` currently says listeners are notified "after each edit", so I will correct it. The class header says edits "set change and notify listeners", and that sentence needs the same correction. The two Javadocs over the key handlers describe notification per key and also have to change.

Both example inputs are easy to check. Twelve characters typed into `jTextIp` after `actualizar()` give twelve notifications today and one afterwards. Picking SSL in the encryption combo with "5000" in the port field, then typing "7" at the end of the port field, gives two notifications today. Afterwards it gives one. The port text still becomes "5001" and then "50017" as the user types.

A test should register a counting `ListenerApply` and call `actualizar()`, which must leave the count at zero and `getChange()` false. It should then call `jTextId_keyTyped(null)` three times and expect a count of one with `getChange()` true. After `anularCambios()` and one more keystroke the count should be two. A successful `aplicar()` with valid field values should bring it to three and leave `getChange()` false. The test should also check that two encryption changes with a numeric port still shift the port, even though they produce at most one notification.

The `listenerApply` vector, `addListenerApply`, `getChange`, `anularCambios`, `aplicar` and every public handler name stay as they are, so the adapter classes and the main window compile unchanged. No stored value and no validation message changes.

@@ -2,8 +2,9 @@
  * Swing panel that edits the MW connection settings held in SingletonConfiguracion's MWconnection.
  * actualizar copies the stored values into the fields. While it runs, flag_actualizo stops the
  * listeners fired by those programmatic updates from notifying the ListenerApply listeners.
- * Typing, clock edits and combo or checkbox actions set change and notify listeners. aplicar
- * checks each field, writes them back, clears change and notifies. The wifi combo, clock and
+ * Typing, clock edits and combo or checkbox actions set change; listeners hear of it only when
+ * the panel goes from clean to dirty. aplicar checks each field, writes them back, clears change
+ * and notifies. The wifi combo, clock and
  * watchdog-timer fields are placed only when the model queried at construction supports them.
  */
 package com.cylalio.configurator.frames;
@@ -47,7 +48,8 @@
 	boolean estadoMonitoreo = false;
 
 	/**
-	 * Notified, in the order they were added, after each edit and after a successful aplicar.
+	 * Notified, in the order they were added, when an edit turns a clean panel dirty and after a
+	 * successful aplicar. Further edits on an already dirty panel do not notify again.
 	 */
 	Vector<ListenerApply> listenerApply = new Vector<ListenerApply>();
 
@@ -63,9 +65,21 @@
 
 	/**
 	 * Dirty flag: aplicar writes only when it is set. It is cleared by actualizar, anularCambios
-	 * and a successful aplicar.
+	 * and a successful aplicar. Edits set it through marcarCambio.
 	 */
 	boolean change = false;
+
+	/**
+	 * Marks the panel changed. Listeners are notified only on the clean-to-dirty transition, and
+	 * never while actualizar is running; once change is set, further edits tell them nothing new.
+	 */
+	private void marcarCambio() {
+		if (change)
+			return;
+		change = true;
+		if (!flag_actualizo)
+			enviarAvisoApply();
+	}
 
 	/**
 	 * Schedule editor with 8 slots, copied from SingletonConfiguracion in actualizar and back in
@@ -355,10 +369,8 @@
 	 * Enables or disables the fields to match the checkbox and marks the panel changed.
 	 */
 	public void jCheckBoxEnable_actionPerformed(ActionEvent e) {
-		change = true;
 		setEnabled(jCheckBoxEnable.isSelected());
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	/**
@@ -401,9 +413,7 @@
 			}
 		} catch (Exception e2) {
 		}
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	/**
@@ -436,51 +446,38 @@
 	}
 
 	/**
-	 * Each typed key marks the panel changed and notifies listeners unless actualizar is running.
+	 * Each typed key marks the panel changed. Listeners are notified only by the first edit on a
+	 * clean panel, and never while actualizar is running.
 	 */
 	public void jTextId_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	public void jTextPass_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	public void jTextIp_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	public void jTextPort_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	public void jTextInac_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	public void jTextRetry_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	/**
 	 * Called through Connection_Clock_listener when the schedule editor fires.
 	 */
 	public void clock_change() {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	public boolean getChange() {
@@ -642,34 +639,26 @@
 	}
 
 	/**
-	 * Same as the other key handlers: marks the panel changed and notifies listeners unless
-	 * actualizar is running.
+	 * Same as the other key handlers: marks the panel changed, notifying listeners only when a
+	 * clean panel becomes dirty outside actualizar.
 	 */
 	public void jTextFieldMail_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	public void jTextFieldBytes_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	public void jTextFieldSendTime_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	/**
 	 * Typing in the watchdog-timer field marks the panel changed.
 	 */
 	public void jTextWtime_keyTyped(KeyEvent e) {
-		change = true;
-		if (!flag_actualizo)
-			enviarAvisoApply();
+		marcarCambio();
 	}
 
 	/**
@@ -679,9 +668,7 @@
 	private class ComboWifiActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			change = true;
-			if (!flag_actualizo)
-				enviarAvisoApply();
+			marcarCambio();
 		}
 	}
 }
